When someone confirms the cloud backup dialog, the check for rows of a former sync can fail, and today a failure looks the same as finding none. The sync is then turned on with old rows possibly left in place and no trace in the log. A failed check should lead to the same clearing as found rows, and the log should say why. If no account is signed in by then, the sync should not be turned on, and an answer to the privacy terms that cannot be kept should be logged too. Opening the settings afterwards must work as before.

The trouble starts in hasSyncedItems. Its cursor handler evaluates cursor != null && cursor.getCount() > 0, so a null cursor, which means the cloud table gave no answer, comes back as false. That is the value an empty result gives. From there on nobody can tell "there are no rows of a former sync" from "I could not look".

The post-execute handler repeats the confusion one level up. It marks the database for clearing only when the future is there and its value equals TRUE, so a missing future or a null value also falls into the "nothing to clear" branch. Then setSyncAutomatically runs regardless. The one protection against mixing old rows with a fresh sync is skipped in exactly the situation where I know least about the table, and nothing is written down about it.

So I want three outcomes instead of two: true, false and unknown. The method already returns the boxed Boolean, and the handler already has to live with a null value, so null is the natural carrier for unknown. A small enum or result class would say the same with more machinery for a private method with a single purpose. A short comment on the method stating what null means is enough.

What to do with unknown is the real decision. Leaving the sync off would be cautious, but the user has just confirmed, and I have no existing text at hand here to explain why nothing happened. Trying the lookup again only postpones the question, since the second attempt can fail as well. Treating unknown like found rows keeps the confirmed action working and errs on the side of a clean table. The price is a clearing that may turn out needless; the next sync probably fills the table again, though what the clearing costs on a large library still deserves a check.

One input shows the difference. If the query hands over a null cursor, the present lines yield false, setSyncShouldClearDataBase is never called, and the sync is turned on with 60 as its argument. Under the new lines the lookup yields null, a warning is logged, setSyncShouldClearDataBase(true) is called, and the sync is turned on with the same arguments if an account is signed in. With a cursor of three rows both versions yield true and mark the clearing; with an empty cursor both yield false and leave the mark alone.

Exceptions need the same care. safeQuery probably catches most database errors itself, judging by its name, but getCount can be the point where a cursor really runs its query, and I don't want to depend on how the worker pool treats something thrown from the job. Catching RuntimeException around the query turns any such failure into the same unknown value and gives me the one place where the cause is still available for the log. I keep it to RuntimeException, because an Error is not something this dialog should swallow.

The second gap is the account. The lookup runs in the background, and the handler turns the sync on afterwards without asking whether anyone is still signed in. Turning on a backup for nobody is at best pointless, and at worst the setting probably waits for whoever signs in next. Asking AccountCache.getAccount() right before setSyncAutomatically covers a sign-out before the tap as well as one during the lookup. It also covers the subclass, SlimMergeDataDialogFragment, which calls clearDirtyAndSetEnable itself and would miss a check placed in the button listener.

I leave the clearing mark outside that account check on purpose. Rows that are there belong to a former sync whether or not someone is signed in, and today they are marked in both cases. The settings also stay outside: the jumpToSettings branch follows as it does now, so a user who was promised the settings screen still lands there, even when the sync could not be turned on.

The same missing account shows up in the two button listeners. Both ask for the account and simply store nothing if it is null, so an agreement or refusal given at that moment disappears without a word. There is no name to store it under, so it still cannot be kept, but it should be noted. Since the two listeners store the answer in the same way except for the boolean, I route both through one small private helper that stores the answer or logs that it could not. The negative listener keeps its privacy condition, so declining the plain merge question still stores nothing and logs nothing.

The log messages say what was being attempted and what follows from the failure, and the one for a lost answer includes whether it was an agreement. I keep the account name out of all of them, because it identifies a person and adds nothing to the diagnosis. Warnings suit the cases the code copes with; the caught exception goes out as an error with its stack trace. In that case the handler's warning follows as well, which I accept, because the first line gives the cause and the second the consequence.

Compatibility is easy to hold. clearDirtyAndSetEnable and buildNegativeListener keep their signatures and declare nothing new, so the subclass compiles and calls them as it does now. The comments do need attention: the class description says rows are marked when there are any and that the sync is turned on, and the method comment promises the sync without conditions. Both would become untrue, so they have to name the failed lookup and the signed-out case.

A test should pin down the handler's decision for the lookup values true, false and null: marked, not marked, marked. It should feed in a null cursor and a query that throws, and expect the null outcome from both. With the account gone, it should see no call to setSyncAutomatically but still see the settings open when jump_to_settings is set. For the listeners, one case with an account should store true or false under its name, and one without should store nothing and not crash.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.miui.gallery.GalleryApp;
 import com.miui.gallery.R;
@@ -30,15 +31,28 @@
  * Asks before the gallery's cloud backup is turned on for the signed-in account: first for the account's consent to
  * the cloud backup's privacy terms (agreed or refused, it is kept by account), then whether the photos of this device
  * are backed up with the cloud's. Confirmed, the cloud table's rows of a former sync are marked to be cleared on the
- * next sync when there are any, and the sync is turned on; with "jump_to_settings" the gallery's settings open
- * afterwards. Written from its subclass (SlimMergeDataDialogFragment).
+ * next sync when there are any or when that cannot be found out, and the sync is turned on if an account is still
+ * signed in; with "jump_to_settings" the gallery's settings open afterwards in any case. Written from its subclass
+ * (SlimMergeDataDialogFragment).
  */
 public class MergeDataDialogFragment extends GalleryDialogFragment {
+
+    private static final String TAG = "MergeDataDialogFragment";
 
     /** Whether the signed-in account has not yet agreed to the cloud backup's privacy terms. */
     public boolean needShowPrivacyDialog() {
         Account account = AccountCache.getAccount();
         return account != null && !GalleryPreferences.MiCloud.isPrivacyPolicyAgreed(account.name);
+    }
+
+    /** Keeps the answer to the privacy terms for the signed-in account; with none signed in it can only be logged. */
+    private static void keepPrivacyAnswer(boolean agreed) {
+        Account account = AccountCache.getAccount();
+        if (account == null) {
+            Log.w(TAG, "No account signed in, the answer to the privacy terms is not kept: agreed=" + agreed);
+            return;
+        }
+        GalleryPreferences.MiCloud.setPrivacyPolicyAgreed(account.name, agreed);
     }
 
     public CharSequence buildTitleString() {
@@ -53,9 +67,8 @@
     public DialogInterface.OnClickListener buildNegativeListener() {
         final boolean privacy = needShowPrivacyDialog();
         return (dialog, which) -> {
-            Account account = AccountCache.getAccount();
-            if (privacy && account != null) {
-                GalleryPreferences.MiCloud.setPrivacyPolicyAgreed(account.name, false);
+            if (privacy) {
+                keepPrivacyAnswer(false);
             }
         };
     }
@@ -68,10 +81,7 @@
                 .setMessage(buildMessageString())
                 .setPositiveButton(privacy ? R.string.privacy_cloud_confirm_detail_positive : R.string.ok,
                         (dialog, which) -> {
-                            Account account = AccountCache.getAccount();
-                            if (account != null) {
-                                GalleryPreferences.MiCloud.setPrivacyPolicyAgreed(account.name, true);
-                            }
+                            keepPrivacyAnswer(true);
                             clearDirtyAndSetEnable();
                         })
                 .setNegativeButton(privacy ? R.string.privacy_cloud_confirm_detail_negative : R.string.cancel,
@@ -82,7 +92,9 @@
 
     /**
      * Marks the rows of a former sync (cloud items with a server id) to be cleared on the next sync, turns the sync
-     * on, and opens the settings when the arguments ask for it.
+     * on, and opens the settings when the arguments ask for it. A lookup of these rows that fails counts as having
+     * found some: rather one clearing too many than rows of a former sync left among the new ones. With no account
+     * signed in after the lookup the sync is not turned on; the settings open all the same.
      */
     public void clearDirtyAndSetEnable() {
         final Context context = getActivity() != null ? getActivity().getApplicationContext() : GalleryApp.sGetAndroidContext();
@@ -90,10 +102,18 @@
         ThreadManager.getMiscPool().submit(jc -> hasSyncedItems(), new FutureHandler<Boolean>() {
             @Override
             public void onPostExecute(Future<Boolean> future) {
-                if (future != null && Boolean.TRUE.equals(future.get())) {
+                Boolean synced = future != null ? future.get() : null;
+                if (synced == null) {
+                    Log.w(TAG, "Could not find out whether rows of a former sync are left, marking them to be cleared");
+                }
+                if (!Boolean.FALSE.equals(synced)) {
                     Preference.setSyncShouldClearDataBase(true);
                 }
-                SyncUtil.setSyncAutomatically(context, true, 60, null);
+                if (AccountCache.getAccount() != null) {
+                    SyncUtil.setSyncAutomatically(context, true, 60, null);
+                } else {
+                    Log.w(TAG, "No account signed in, the sync is not turned on");
+                }
                 if (jumpToSettings) {
                     IntentUtil.enterGallerySetting(context);
                 }
@@ -101,10 +121,21 @@
         });
     }
 
+    /** Whether the cloud table has rows of a former sync; null when the table could not be read. */
     private static Boolean hasSyncedItems() {
         String selection = String.format(Locale.US, "%s AND %s IS NOT NULL AND %s != ''",
                 CloudUtils.itemIsNotGroup, "serverId", "serverId");
-        return SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.Cloud.CLOUD_URI, new String[]{"_id"},
-                selection, null, null, cursor -> cursor != null && cursor.getCount() > 0);
+        try {
+            return SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.Cloud.CLOUD_URI, new String[]{"_id"},
+                    selection, null, null, cursor -> {
+                        if (cursor == null) {
+                            return null;
+                        }
+                        return cursor.getCount() > 0;
+                    });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the cloud table for rows of a former sync", e);
+            return null;
+        }
     }
 }
